Playback rate samples only record raw timing values today. Every place that wants to know how fast playback actually advanced between two samples has to do the subtraction and division itself. It also has to decide on its own when two samples can be compared at all: different source, paused playback, a position that went backwards. We want the sample type to answer two questions directly. How fast did playback really run since an earlier sample? How far does that rate sit from the configured speed? When the samples cannot be compared, the answer should be a clear "unknown" rather than a misleading number.

The class holds five public final fields: nowMs, playing, periodPositionMs, sourceKey and configuredSpeed. Apart from the constructor, equality, hashing and the string form, it does nothing. Its name says it samples a playback rate, yet it cannot turn two samples into a rate. The job of dividing position progress by wall-clock progress, and of judging whether that division means anything, is left to whoever holds the samples. That is the kind of logic that gets copied around and subtly diverges.

The real subtlety is not the arithmetic but the preconditions. A rate between two samples only makes sense if both were taken while playing. They must also refer to the same source, compared with Intrinsics.areEqual so a null sourceKey is handled the same way equals already handles it. Wall time must strictly advance, because a zero or negative interval would divide by zero or flip the sign. The period position must not go backwards, since that can only be a seek or a new period, not playback. I put these checks into one public predicate, isContinuationOf, so callers can also ask the question on its own. A null earlier sample simply is not a continuation.

For the rate itself, measuredRateSince computes the position delta over the wall delta in double and narrows to float at the end. That matches the float type of configuredSpeed. The alternative the code might suggest is returning 0 or -1 for "unknown". But 0 is a legitimate measured rate, for example a stall while nominally playing. A negative sentinel is easy to mistake for a real value in later arithmetic. NaN propagates through arithmetic and is checked explicitly with Float.isNaN. The class already treats NaN deliberately in equals via Float.compare. So I expose a RATE_UNKNOWN constant equal to Float.NaN, and its own doc comment documents it.

The second question is the deviation from the configured speed. speedDeviationSince returns measured minus configuredSpeed. It only does so when both samples carry the same configured speed, compared with Float.compare to stay consistent with equals. If the speed was changed between samples, the interval mixes two targets and no single expected value exists, so the result is RATE_UNKNOWN. Ordering matters here. The measured rate is checked for NaN first, so a null earlier sample never reaches the earlier.configuredSpeed access.

Take an earlier sample of (1000, true, 5000, "a", 1.0f) and a later one of (3000, true, 7000, "a", 1.0f). Today nothing can be asked of them. With the new methods the measured rate is 2000 / 2000 = 1.0 and the deviation is 0.0. If the later sample instead has position 6000, the rate is 0.5 and the deviation is -0.5, which flags playback running at half speed. With position 9000 and configuredSpeed 2.0f on both, the rate is 2.0 and the deviation 0.0. If the earlier sample has playing false, or the later one has sourceKey "b", both methods return NaN.

Some edge cases remain that the predicate cannot catch. A forward seek between samples looks like a very fast rate, because only backward movement is rejected. Callers that care should treat large deviations with suspicion, and I state this on the method rather than guessing a threshold. Extremely large nowMs values could overflow the long subtraction. Sampled wall-clock times in milliseconds will not get near that. Identical samples fail the strict nowMs check and yield unknown instead of 0/0.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their behaviour. The constant is static, so it does not join the instance fields that equality, hashing and the string form cover. The header comment gets a sentence about the rate helpers so it no longer describes the class as a bare value holder.

A test should pin down several cases. One pair should give exactly 1.0 and 0.0 deviation, and one half-speed pair 0.5 and -0.5. Each rejection case should return NaN: earlier not playing, later not playing, different sourceKey, equal nowMs, backwards position and a null earlier. Two null source keys should still count as a continuation. Differing configured speeds should give a NaN deviation while the measured rate stays defined.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of playback timing: a wall-clock time in ms, whether playback was running,
  * the period position in ms, a source key and the configured speed. Equality, hashing and the
- * string form cover all five fields.
+ * string form cover all five fields. Two samples of the same source taken while playing can be
+ * combined into a measured playback rate and its deviation from the configured speed.
  */
 package app.iptv;
 
@@ -14,6 +15,9 @@
     public final Object sourceKey;
     public final float configuredSpeed;
 
+    /** Returned by the rate methods when two samples cannot be compared. */
+    public static final float RATE_UNKNOWN = Float.NaN;
+
     /**
      * sourceKey is accepted as a String but stored as Object; equals and hashCode both handle a
      * null value.
@@ -24,6 +28,36 @@
         this.periodPositionMs = periodPositionMs;
         this.sourceKey = sourceKey;
         this.configuredSpeed = configuredSpeed;
+    }
+
+    /**
+     * True if this sample continues the earlier one: both were taken while playing, they share
+     * the same source key, wall time strictly advanced and the position did not move backwards.
+     */
+    public final boolean isContinuationOf(PlaybackRateSample earlier) {
+        if (earlier == null) {
+            return false;
+        }
+        if (!this.playing || !earlier.playing) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.sourceKey, earlier.sourceKey)) {
+            return false;
+        }
+        return this.nowMs > earlier.nowMs && this.periodPositionMs >= earlier.periodPositionMs;
+    }
+
+    /**
+     * Position progress per wall-clock millisecond since the earlier sample, or RATE_UNKNOWN if
+     * this sample is not a continuation of it.
+     */
+    public final float measuredRateSince(PlaybackRateSample earlier) {
+        if (!isContinuationOf(earlier)) {
+            return RATE_UNKNOWN;
+        }
+        long elapsedWallMs = this.nowMs - earlier.nowMs;
+        long advancedMs = this.periodPositionMs - earlier.periodPositionMs;
+        return (float) ((double) advancedMs / (double) elapsedWallMs);
     }
 
     @Override
@@ -62,6 +96,19 @@
         return Float.hashCode(this.configuredSpeed) + result;
     }
 
+    /**
+     * Measured rate minus the configured speed since the earlier sample, or RATE_UNKNOWN if the
+     * rate is unknown or the configured speed changed in between. A forward seek between the
+     * samples shows up as a large positive deviation.
+     */
+    public final float speedDeviationSince(PlaybackRateSample earlier) {
+        float measured = measuredRateSince(earlier);
+        if (Float.isNaN(measured) || Float.compare(this.configuredSpeed, earlier.configuredSpeed) != 0) {
+            return RATE_UNKNOWN;
+        }
+        return measured - this.configuredSpeed;
+    }
+
     @Override
     public final String toString() {
         return "PlaybackRateSample(nowMs=" + this.nowMs + ", playing=" + this.playing + ", periodPositionMs=" + this.periodPositionMs + ", sourceKey=" + this.sourceKey + ", configuredSpeed=" + this.configuredSpeed + ")";
